The footprint article list always starts at page 1 and forgets where it was. When the fragment is recreated, for example after a rotation or after the system reclaims it, the page counter goes back to 1 and the next request asks for the first page again. There is also no way to open the list at a chosen page. Callers should be able to say which page the list starts from, and a pull-to-refresh should return to that page. The page reached so far should survive recreation. Opening the list the existing way must behave exactly as it does now.

The fragment's only local state is the `currentPage` counter. It starts at 1 in its field initialiser. `onRefresh` sets it back to 1 before delegating to the superclass. The `hasMore` branch of `onLoadmore` also sets it to 1 and calls `refreshData()`. `onLoadStateChanged` increments it when an empty result arrives for a page that is not the first. `createDataRequest` reads it at build time and sends it as the "currentPage" parameter. Nothing writes the counter anywhere that outlives the instance, and the hard-coded 1 appears in three separate places.

That causes two gaps. First, when the framework destroys and recreates the fragment, the new instance starts with `currentPage = 1`. Whatever page the user had reached is gone, and the next request asks for page 1. Second, `prepareData()` is the only factory. It takes no arguments, so the module service that hands out this fragment cannot open it anywhere except the first page.

I treat both as one feature: the fragment gets a notion of a starting page, and the page counter is kept across recreation. The starting page is the value a reset returns to, and the saved counter is the value a recreation returns to. Both are forms of page position, so they belong together.

For the starting page I use the standard Android route: a `Bundle` set through `setArguments`. The framework keeps fragment arguments across recreation on its own. A setter or a constructor parameter would not survive, because the framework recreates fragments through the no-argument constructor, and the existing constructor has to stay as it is anyway. So I add a `prepareData(int startPage)` overload next to the existing factory. It builds the fragment, puts the normalised start page under a private key and attaches the bundle. The existing `prepareData()` stays untouched and sets no arguments. The module service's `return ArticlePrintFragment.prepareData();` therefore still gets a plain fragment with no arguments and a start page of 1.

The fragment then needs a `startPage` field next to `currentPage`, both defaulting to a `FIRST_PAGE` constant of 1. I also add two private key constants: one for the argument and one for the saved state. The places that hard-code a reset to 1 become resets to `startPage`. In `onRefresh` that is the obvious meaning of "initialise the page number". In the `hasMore` branch of `onLoadmore` I only change the reset target and keep the branch's structure, because how that branch decides to reset is outside this task. With no arguments, `startPage` is 1 and both branches behave exactly as they do now.

Restoring happens in `onCreate`, and the order matters there. The superclass probably builds the presenter and may start loading during its own lifecycle work, and `createDataRequest` reads the counter at build time. So the counters must be set before `super.onCreate`, not after it. I place the restore call right after `NBSTraceEngine.startTracingInFragment` and before `super.onCreate`. That keeps the instrumentation bracket around everything, as the existing comment says, and I adjust that comment to mention the restore. The restore reads the arguments when present, normalises the start page, sets `currentPage` to it, and then, if a saved state bundle exists, replaces `currentPage` with the saved value. The saved value falls back to `startPage` and is normalised too.

Saving goes in a new `onSaveInstanceState` override. It calls the superclass first and then stores `currentPage` under its key. I leave out the NBS markers there, because the file only brackets lifecycle callbacks the instrumentation knows about, and save-state is not one of them. I also keep the override's signature plain, with no extra annotation import.

Normalisation is a small static helper that clamps anything below 1 up to 1. It covers a caller passing 0 or a negative number to the new factory, and a saved bundle that somehow holds a bad value. I do not add an upper bound. The server decides how many pages exist, and `onLoadStateChanged` already advances the counter without a cap.

Here are some examples with concrete values. Under the present code, `prepareData()` followed by a refresh makes `createDataRequest` send currentPage 1. After one empty non-first-page report it sends 2. Under the new code the same call sequence gives exactly the same values, because `startPage` is 1. With `prepareData(3)`, a refresh now sends 3, and one empty non-first-page report then sends 4. With `prepareData(0)` or `prepareData(-5)` the stored start page is 1, so the fragment behaves like the default.

A recreation example: suppose the counter has reached 4 when the activity is rotated. Today the recreated instance starts at 1, and the first request it builds sends 1. With the change, `onSaveInstanceState` writes 4. The recreated instance reads it in `onCreate` before the superclass runs, so the first request sends 4. A later pull-to-refresh still resets to the start page, 1 by default or 3 for a fragment opened with `prepareData(3)`, as the user would expect.

One subtle point is that `onCreate` now assigns `currentPage` even when there is no saved state. In the normal lifecycle a fragment instance gets `onCreate` once, and at that point the counter still holds its initial value, so setting it to `startPage` changes nothing for the default path. If arguments are present, this assignment is what moves the counter off 1 before the first request.

Several comments become false and need mending. The file header says a refresh resets the counter to 1 and that it is the only local state. The `onRefresh` comment says a later request asks for page 1. The `createDataRequest` comment says the sequence of a refresh and one empty report sends 2, which is now only true for the default start page. I rewrite each so it states the start-page behaviour and keeps the default value as the example. The `onLoadStateChanged` comment's "from 1 to 2" is just an example of an increment and stays correct.

Nothing about the request changes: the parameter name, its meaning and the absence of other parameters stay as they are. The two bundle keys are private to the fragment's own arguments and saved state and are never sent anywhere.

A test should pin down several things. `prepareData()` sets no arguments, and its first request carries currentPage 1. `prepareData(3)` gives 3 after a refresh and 4 after an empty non-first-page report. A non-positive start page is clamped to 1. A fragment whose counter was 4, taken through save and recreate, builds its first request with 4 and returns to its start page on refresh. The hasMore branch of load-more resets to the start page rather than to 1.

@@ -1,9 +1,11 @@
 /*
  * Lists footprint articles through a NewsListPresenter backed by FootprintApi. It reuses
  * ServiceNewsFragment's list handling and supplies only the item configuration, the presenter and
- * the request parameters. The currentPage counter is the only local state: a refresh resets it to
- * 1, load-state callbacks may advance it, and createDataRequest sends it as the "currentPage"
- * parameter. Each lifecycle override wraps the superclass call with NBS instrumentation begin and
+ * the request parameters. The page counters are the only local state: startPage comes from the
+ * fragment arguments (1 when none are given), a refresh resets currentPage to it, load-state
+ * callbacks may advance it, and createDataRequest sends it as the "currentPage" parameter.
+ * currentPage is saved with the instance state, so a recreated fragment resumes on the same page.
+ * Each lifecycle override wraps the superclass call with NBS instrumentation begin and
  * end markers.
  */
 package com.ralvadex.news.fragment;
@@ -34,11 +36,27 @@
 public class ArticlePrintFragment extends ServiceNewsFragment {
 
     private static final String PAGE_NAME = "zujiwenzhangye";
+    /**
+     * 参数:起始页码
+     */
+    private static final String ARG_START_PAGE = "startPage";
+    /**
+     * 保存状态:当前页码
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    /**
+     * 默认起始页码
+     */
+    private static final int FIRST_PAGE = 1;
     public NBSTraceUnit traceUnit;
     /**
+     * 起始页码,下拉刷新时回到该页
+     */
+    private int startPage = FIRST_PAGE;
+    /**
      * 当前页码
      */
-    private int currentPage = 1;
+    private int currentPage = FIRST_PAGE;
 
     public ArticlePrintFragment() {
         // Runs in the constructor, so the title is set before any lifecycle callback can read it.
@@ -47,6 +65,17 @@
 
     public static Fragment prepareData() {
         return new ArticlePrintFragment();
+    }
+
+    /**
+     * 从指定页码开始展示足迹文章,小于1的页码按1处理
+     */
+    public static Fragment prepareData(int startPage) {
+        ArticlePrintFragment fragment = new ArticlePrintFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, normalizePage(startPage));
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -72,9 +101,9 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // The page counter is reset before delegating, so any request built afterwards by
-        // createDataRequest asks for page 1.
-        currentPage = 1;
+        // The page counter is reset to the start page before delegating, so any request built
+        // afterwards by createDataRequest asks for that page (page 1 unless another was supplied).
+        currentPage = startPage;
         super.onRefresh(refreshlayout);
     }
 
@@ -84,7 +113,7 @@
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         if (hasMore) {
-            currentPage = 1;
+            currentPage = startPage;
             refreshData();
         } else {
             super.onLoadmore(refreshlayout);
@@ -109,7 +138,7 @@
     protected ParamsBuilder createDataRequest() {
         ParamsBuilder paramsBuilder = new ParamsBuilder();
         // The counter is read when the request is built, not cached. After a refresh followed by
-        // one empty non-first-page report, this sends 2.
+        // one empty non-first-page report, this sends startPage + 1, which is 2 by default.
         paramsBuilder.put("currentPage", currentPage);
         return paramsBuilder;
     }
@@ -117,10 +146,33 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The trace is started before super.onCreate so the superclass work falls inside the
-        // measured span, and the end marker follows it.
+        // measured span, and the end marker follows it. The page counters are restored inside the
+        // span and before super.onCreate, so any request the superclass builds already uses them.
         NBSTraceEngine.startTracingInFragment(getClass().getName());
+        restorePages(savedInstanceState);
         super.onCreate(savedInstanceState);
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
+    }
+
+    /**
+     * 读取起始页码,重建时恢复当前页码
+     */
+    private void restorePages(@Nullable Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            startPage = normalizePage(args.getInt(ARG_START_PAGE, FIRST_PAGE));
+        }
+        currentPage = startPage;
+        if (savedInstanceState != null) {
+            currentPage = normalizePage(savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage));
+        }
+    }
+
+    /**
+     * 页码不小于1
+     */
+    private static int normalizePage(int page) {
+        return page < FIRST_PAGE ? FIRST_PAGE : page;
     }
 
     @Nullable
@@ -135,6 +187,15 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * 保存当前页码,重建后继续从该页加载
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
